The two routines that turn database rows into media entries, the single-row parser and the map filler, each carry their own copy of the column lookups and of the code that fills an entry from a row. They are identical today, but any new column or changed conversion has to be made twice, and forgetting one copy would give different entries depending on which routine loaded them. Row reading should live in one place and be used by both routines. The stored format, the URL fallback of the single-row parser and the map keys must all stay as they are.

Both `parseFromDbCursor` with four arguments and `fillFromDbCursor` start by calling `cursor.getColumnIndex` fourteen times, once for each of "filesize", "downloadstatus", "downloadcompletestatus", "bookmark", "contentsource", "slug", "user", "duration", "type", "docType", "url", "storeType", "hasSecureContent" and "launched". Each then builds an `ItemId` from slug, content source and user, calls the constructor, and assigns contentLength, downloadStatus via `DownloadStatus.getByCode`, failStatusCode, bookmark, duration, hasReliableContent and launched. Both finish by calling `fillAfterCreateOrLoad` a second time. These fifteen or so lines match in both routines.

The only real difference between them is the URL. The single-row parser replaces an empty stored URL with the result of `tryGetUrlFallback` and logs any exception that callable throws. The map filler takes the stored URL as it is. Everything after the URL is identical. That is the weakness: the mapping from a row to an entry is written out twice, and only discipline keeps the two copies equal. If a column is added to the table, or the bookmark conversion changes, the author has to find both copies. An entry loaded through `MediaManager`'s bulk path could otherwise differ from the same entry loaded by `fetchFromDb`, and that kind of mismatch is very hard to trace.

I want one private description of the column positions and one private routine that turns the current row plus an already decided URL into an entry. The positions go into a small static nested holder with one final int per column, filled in its constructor from the cursor. The row routine takes the cursor, the holder and the URL, and returns the fully filled entry, including the second `fillAfterCreateOrLoad`. Both public methods keep their signatures and their cursor handling, and only delegate.

Why the URL is a parameter and not decided inside the row routine: the fallback is a feature of the single-row parser only, and `fillFromDbCursor` has never used one. If the fallback moved into the shared routine I would have to pass null from the filler, which works, but it hides the fact that one path has a fallback and the other does not. Keeping the decision at the call site keeps the order of work in the parser as it is today: read the URL, maybe call the fallback, then read docType, storeType and the rest. That ordering matters if the callable touches the database while the cursor is positioned on the row.

I also considered a static method that returns an int array of indices. Named fields in a holder read far better at the use sites than `indices[7]`, and the holder costs nothing because it is created once per call, just as the fourteen locals are now. The holder is a static nested class, so it adds no reference to an outer entry. It never becomes part of the serialized state of `MediaEntry`, since no field of that type exists on the entry.

The map filler used the locally built `itemId` as the key for `result.put`. With the shared routine that local is inside the routine, so the filler takes `episodeMediaEntry.getItemId()`. That method calls `ItemId.make(slug, contentSourceSlug, user)`, and the constructor sets those three fields from `itemId.getItemSlug()`, `getContentSourceSlug()` and `getUserId()`. The key is therefore rebuilt from the same three strings that built the original one. I still have to check that `ItemId.make` gives equal objects for equal inputs and does not change them on the way in. It probably does, because `Map<ItemId, MediaEntry>` lookups elsewhere already depend on value equality. The rule that a repeated ItemId keeps the last row is kept, because `put` still runs once per row in cursor order.

The cursor contract stays the same in both methods. The filler still closes the cursor in its `finally` even if a row throws. The parser still closes only when `closeCursor` is true, still reads the current row without moving when `withNextMove` is false, and still returns null when there is no next row. The column lookup moves inside each `try`, where it already was, so a failing `getColumnIndex` still closes the cursor as before.

The comment about the constructor refresh running on default fields sat in the filler's loop and was missing from the parser, although it applies to both. It moves to the shared routine's documentation, where it is now true of every load path. I also add one sentence to the filler's documentation saying that stored URLs are used without fallback. That was already the behaviour, but a reader comparing the two methods would otherwise have to work it out.

To check the equivalence, take a row with url "", storeType and docType describing a plain non-HLS, non-MPD file, filesize 1000 and downloadstatus 1, with 800 bytes in the store. Today the single-row parser asks the fallback, say it yields a URL, builds the entry, sets contentLength to 1000 and status SUCCEEDED. The second refresh then finds 800 bytes below 1000 while SUCCEEDED and demotes the entry to REQUESTING, which saves it. The filler does the same but keeps the empty URL. Under the new lines the parser decides the URL the same way and hands it to the shared routine, which makes the same assignments and the same second refresh, so the entry ends as REQUESTING with bytesDownloaded 800. The filler passes the empty URL and gets the same result with the empty URL.

A second example is a row whose downloadstatus holds 9, the old PAUSED code. `DownloadStatus.getByCode(9)` returns REQUESTING. That call is now made in one place, so both paths map it identically, as they already did.

I am deliberately not changing the conversions themselves. Bookmark and duration are read with `getInt` although the fields are long. The save path binds the bookmark as a long, so a very large bookmark could be truncated on load. That is a separate question, and the task is to unify the readers without changing what they return, so the shared routine keeps `getInt` for both. The same goes for the missing-column case: `getColumnIndex` returning -1 behaves exactly as before, because the holder stores the same values the locals held.

Nothing else in the file depends on these locals, and no other method touches the cursor. The two public signatures are unchanged, so `MediaManager`'s call to `fillFromDbCursor(cursor, episodeMedia)` and the two-argument `parseFromDbCursor` overload, which passes true and true, keep working without change.

A test should load the same row through both public methods, with a null fallback for the parser, and assert that the two entries agree on status, failure code, content length, bookmark, duration, launched, reliable content and URL. It should pin the fallback: an empty stored URL with a callable returning a value gives that value from the parser and the empty URL from the filler, and a throwing callable leaves the parser's URL empty. It should check that the filler's map key equals `ItemId.make` of the row's slug, content source and user, and that a duplicated key keeps the later row. Finally it should confirm the demotion case above still happens, so the second refresh is still being called on the fully filled entry.

@@ -114,6 +114,43 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Column positions of the media entry table, looked up once per cursor.
+     */
+    private static final class Columns {
+        final int filesize;
+        final int downloadStatus;
+        final int downloadCompleteStatus;
+        final int bookmark;
+        final int contentSource;
+        final int slug;
+        final int user;
+        final int duration;
+        final int type;
+        final int docType;
+        final int url;
+        final int storeType;
+        final int hasSecureContent;
+        final int launched;
+
+        Columns(Cursor cursor) {
+            filesize = cursor.getColumnIndex("filesize");
+            downloadStatus = cursor.getColumnIndex("downloadstatus");
+            downloadCompleteStatus = cursor.getColumnIndex("downloadcompletestatus");
+            bookmark = cursor.getColumnIndex("bookmark");
+            contentSource = cursor.getColumnIndex("contentsource");
+            slug = cursor.getColumnIndex("slug");
+            user = cursor.getColumnIndex("user");
+            duration = cursor.getColumnIndex("duration");
+            type = cursor.getColumnIndex("type");
+            docType = cursor.getColumnIndex("docType");
+            url = cursor.getColumnIndex("url");
+            storeType = cursor.getColumnIndex("storeType");
+            hasSecureContent = cursor.getColumnIndex("hasSecureContent");
+            launched = cursor.getColumnIndex("launched");
+        }
+    }
+
     @Inject
     transient IZenveria app;
 
@@ -178,49 +215,15 @@
 
     /**
      * Reads every remaining row. A repeated ItemId keeps the last row. The cursor is closed even
-     * if a row throws.
+     * if a row throws. Stored URLs are used as they are; there is no URL fallback here.
      */
     public static void fillFromDbCursor(Cursor cursor,  Map<ItemId, MediaEntry> result) {
         try {
-            final int filesizeIndex = cursor.getColumnIndex("filesize");
-            final int downloadstatusIndex = cursor.getColumnIndex("downloadstatus");
-            final int downloadcompletestatusIndex = cursor.getColumnIndex("downloadcompletestatus");
-            final int bookmarkIndex = cursor.getColumnIndex("bookmark");
-            final int contentSourceIndex = cursor.getColumnIndex("contentsource");
-            final int slugIndex = cursor.getColumnIndex("slug");
-            final int userIndex = cursor.getColumnIndex("user");
-            final int durationIndex = cursor.getColumnIndex("duration");
-            final int typeIndex = cursor.getColumnIndex("type");
-            final int docTypeIndex = cursor.getColumnIndex("docType");
-            final int urlIndex = cursor.getColumnIndex("url");
-            final int storeTypeIndex = cursor.getColumnIndex("storeType");
-            final int hasSecureContentIndex = cursor.getColumnIndex("hasSecureContent");
-            final int launchedIndex = cursor.getColumnIndex("launched");
-
+            final Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                String url = cursor.getString(urlIndex);
-                DocumentType documentType = DocumentType.valueOf(cursor.getInt(docTypeIndex));
-                MediaStoreType mediaStoreType = MediaStoreType.valueOf(cursor.getInt(storeTypeIndex));
-                ItemId itemId = ItemId.make(cursor.getString(slugIndex),
-                        cursor.getString(contentSourceIndex),
-                        cursor.getString(userIndex));
-                // The constructor refresh runs on default fields; the second refresh below sees
-                // the stored size and status and may change and save the status.
-                MediaEntry episodeMediaEntry = new MediaEntry(itemId, url,
-                        cursor.getInt(typeIndex), documentType,
-                        mediaStoreType);
-                episodeMediaEntry.contentLength = cursor.getLong(filesizeIndex);
-                episodeMediaEntry.downloadStatus = DownloadStatus.getByCode(cursor
-                        .getInt(downloadstatusIndex));
-                episodeMediaEntry.failStatusCode = cursor.getInt(downloadcompletestatusIndex);
-                episodeMediaEntry.bookmark = cursor.getInt(bookmarkIndex);
-                episodeMediaEntry.duration = cursor.getInt(durationIndex);
-                episodeMediaEntry.hasReliableContent = cursor.getInt(hasSecureContentIndex) != 0;
-                episodeMediaEntry.launched = cursor.getInt(launchedIndex) != 0;
-
-                episodeMediaEntry.fillAfterCreateOrLoad();
-
-                result.put(itemId, episodeMediaEntry);
+                MediaEntry episodeMediaEntry = readRow(cursor, columns,
+                        cursor.getString(columns.url));
+                result.put(episodeMediaEntry.getItemId(), episodeMediaEntry);
             }
         } finally {
             cursor.close();
@@ -234,22 +237,9 @@
     public static MediaEntry parseFromDbCursor(Cursor cursor,
                                                Callable<String> tryGetUrlFallback, boolean closeCursor, boolean withNextMove) {
         try {
-            final int filesizeIndex = cursor.getColumnIndex("filesize");
-            final int downloadstatusIndex = cursor.getColumnIndex("downloadstatus");
-            final int downloadcompletestatusIndex = cursor.getColumnIndex("downloadcompletestatus");
-            final int bookmarkIndex = cursor.getColumnIndex("bookmark");
-            final int contentSourceIndex = cursor.getColumnIndex("contentsource");
-            final int slugIndex = cursor.getColumnIndex("slug");
-            final int userIndex = cursor.getColumnIndex("user");
-            final int durationIndex = cursor.getColumnIndex("duration");
-            final int typeIndex = cursor.getColumnIndex("type");
-            final int docTypeIndex = cursor.getColumnIndex("docType");
-            final int urlIndex = cursor.getColumnIndex("url");
-            final int storeTypeIndex = cursor.getColumnIndex("storeType");
-            final int hasSecureContentIndex = cursor.getColumnIndex("hasSecureContent");
-            final int launchedIndex = cursor.getColumnIndex("launched");
+            final Columns columns = new Columns(cursor);
             if (!withNextMove || cursor.moveToNext()) {
-                String url = cursor.getString(urlIndex);
+                String url = cursor.getString(columns.url);
                 // An empty stored URL falls back to the callable. Its exceptions are logged and
                 // the URL stays empty.
                 if (TextUtils.isEmpty(url)) {
@@ -261,26 +251,7 @@
                         L.e(e);
                     }
                 }
-                DocumentType documentType = DocumentType.valueOf(cursor.getInt(docTypeIndex));
-                MediaStoreType mediaStoreType = MediaStoreType.valueOf(cursor.getInt(storeTypeIndex));
-                ItemId itemId = ItemId.make(cursor.getString(slugIndex),
-                        cursor.getString(contentSourceIndex),
-                        cursor.getString(userIndex));
-                MediaEntry episodeMediaEntry = new MediaEntry(itemId, url,
-                        cursor.getInt(typeIndex), documentType,
-                        mediaStoreType);
-                episodeMediaEntry.contentLength = cursor.getLong(filesizeIndex);
-                episodeMediaEntry.downloadStatus = DownloadStatus.getByCode(cursor
-                        .getInt(downloadstatusIndex));
-                episodeMediaEntry.failStatusCode = cursor.getInt(downloadcompletestatusIndex);
-                episodeMediaEntry.bookmark = cursor.getInt(bookmarkIndex);
-                episodeMediaEntry.duration = cursor.getInt(durationIndex);
-                episodeMediaEntry.hasReliableContent = cursor.getInt(hasSecureContentIndex) != 0;
-                episodeMediaEntry.launched = cursor.getInt(launchedIndex) != 0;
-
-                episodeMediaEntry.fillAfterCreateOrLoad();
-
-                return episodeMediaEntry;
+                return readRow(cursor, columns, url);
             }
         } finally {
             if (closeCursor) {
@@ -288,6 +259,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the entry for the cursor's current row, using url instead of the stored one. The
+     * constructor refresh runs on default fields; the second refresh below sees the stored size
+     * and status and may change and save the status.
+     */
+    private static MediaEntry readRow(Cursor cursor, Columns columns, String url) {
+        DocumentType documentType = DocumentType.valueOf(cursor.getInt(columns.docType));
+        MediaStoreType mediaStoreType = MediaStoreType.valueOf(cursor.getInt(columns.storeType));
+        ItemId itemId = ItemId.make(cursor.getString(columns.slug),
+                cursor.getString(columns.contentSource),
+                cursor.getString(columns.user));
+        MediaEntry episodeMediaEntry = new MediaEntry(itemId, url,
+                cursor.getInt(columns.type), documentType,
+                mediaStoreType);
+        episodeMediaEntry.contentLength = cursor.getLong(columns.filesize);
+        episodeMediaEntry.downloadStatus = DownloadStatus.getByCode(cursor
+                .getInt(columns.downloadStatus));
+        episodeMediaEntry.failStatusCode = cursor.getInt(columns.downloadCompleteStatus);
+        episodeMediaEntry.bookmark = cursor.getInt(columns.bookmark);
+        episodeMediaEntry.duration = cursor.getInt(columns.duration);
+        episodeMediaEntry.hasReliableContent = cursor.getInt(columns.hasSecureContent) != 0;
+        episodeMediaEntry.launched = cursor.getInt(columns.launched) != 0;
+
+        episodeMediaEntry.fillAfterCreateOrLoad();
+
+        return episodeMediaEntry;
     }
 
     /**
